On the rental order detail screen, one tap on the cancel button cancels the order immediately, so a mis-tap can lose a booking. Ask the user to confirm first, saying whether the order is unpaid or awaiting pickup, with its amount in the latter case.

The click handler on `tvCancel` calls `mViewModel.cancelRentalCarOrder(rentalCarOrder.orderNo)` directly. Nothing stands between the tap and the request, so a mis-tap counts as a decision. The cost is highest for an order that is waiting for pickup, where the user has probably already paid and is relying on the car.

I want the handler to open a confirmation dialog and send the request only from its positive button. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so a custom popup class would be excessive. I keep the question in the activity because it concerns a tap on this screen, and `cancelRentalCarOrder` can keep its present meaning for any other caller. The message depends on `rentalCarOrder.state`, because giving up an unpaid order is a smaller decision than giving up a booked car. I avoid any promise about refunds, since nothing here establishes what the server does with the money.

Take an order with `orderNo` "A100" in `STATUS_NOT_PAY`. Today one tap calls `cancelRentalCarOrder("A100")`. With the dialog, the tap shows "该订单尚未支付，确定取消吗？", and the same call happens only after "确定取消". For an order waiting for pickup with a `payAmount` of 300, the message reads "该订单正在等待取车，支付金额300元，确定取消吗？". Choosing "再想想" closes the dialog without sending a request, and so does the back key.

The message has only two variants, which relies on the button being offered only for those two states; the `else` branch would otherwise use the pickup wording. The header comment also needs to mention the new dialog beside the pay and comment ones. The order list screen opens this one through `start`, whose signature is not affected. A test should pin down that tapping cancel alone sends nothing, that the negative button sends nothing, that the positive button sends one request with the right `orderNo`, and that each state gets its own message.

@@ -2,12 +2,13 @@
  * Shows one rental car order passed in through the launching intent and lets the user act on it
  * according to its state. start puts the order into the intent as a Serializable extra, and
  * initView reads it back, fills the views, and wires the cancel and operate buttons to view-model
- * calls or to the pay and comment dialogs. startObserve listens to the view model's success
+ * calls or to the confirm, pay and comment dialogs. startObserve listens to the view model's success
  * LiveData, shows a toast and closes the screen. The click lambdas capture the order object, so
  * the buttons act on the state the order had when the screen opened.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,7 +106,21 @@
             ${if (rentalCarOrder.commentState == 2 || rentalCarOrder.commentState == 3) "我的评价：" else ""}
         """.trimIndent()
         mBinding.tvCancel.clickWithTrigger {
-            mViewModel.cancelRentalCarOrder(rentalCarOrder.orderNo)
+            // Only unpaid orders and orders waiting for pickup show this button, so two messages
+            // are enough. The request is sent only after the user confirms.
+            val message = if (rentalCarOrder.state == RentalOrderStatusEnum.STATUS_NOT_PAY.status) {
+                "该订单尚未支付，确定取消吗？"
+            } else {
+                "该订单正在等待取车，支付金额${rentalCarOrder.payAmount}元，确定取消吗？"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ ->
+                    mViewModel.cancelRentalCarOrder(rentalCarOrder.orderNo)
+                }
+                .show()
         }
         mBinding.tvOperate.clickWithTrigger {
             // The operate button does something only for these four states; any other state does
